Enrolling from a subject's course list has two weak spots. The success answer marks whichever row sits at the tapped position when it arrives. If the list has been reloaded in the meantime, the wrong course can show as enrolled, or the app can crash on a shorter list. A second tap on another row while the first request is still pending quietly overwrites which row the answer belongs to. The fragment should send only one enrollment at a time, tell the user to wait otherwise, and always mark the course that was actually tapped.

Today onItemTap stores the adapter position in clickedPosition and calls enrollCourse on the presenter. Later the presenter calls showLoading, which this fragment uses as its success hook. showLoading opens the success dialog and, if courseList is non-null and non-empty, sets status "1" on courseList.get(clickedPosition) and notifies the adapter. The field's own comment admits the weakness: the position stays correct only if the list is not replaced in between. showCourseItem does replace courseList whenever a non-null response arrives, so nothing enforces that.

Here is a concrete case. The list holds courses with ids 11, 12 and 13, and the user taps the one with id 13 at position 2. Before the answer comes back, a reload delivers a two-element list [13, 11]. The guard passes because the size is 2, not 0, and courseList.get(2) throws IndexOutOfBoundsException. If the reload instead returns [12, 11, 13], row 2 is still id 13 only by luck. With [13, 12, 11], course 11 gets marked enrolled and course 13 keeps its enroll button. A second failure path needs no reload: tap row 0, then row 2 before the first answer. clickedPosition becomes 2, two requests are in flight, and the first success marks row 2 while row 0 stays unmarked.

The feature I want is a single pending enrollment identified by the course itself. A pendingCourseId field replaces clickedPosition. onItemTap sets it just before calling enrollCourse. showLoading and showError both clear it. While it is non-null, a tap on a not-yet-enrolled row shows a short toast, "正在报名，请稍候", and sends nothing. Users who are not signed in still go to LoginActivity first. Rows already at status "1" still do nothing. So the toast only appears where a request would otherwise have gone out.

On success, a small private helper, findPendingCoursePosition, scans the current courseList for the row whose id matches and returns its index, or -1. The lookup happens at answer time, so it sees whatever list showCourseItem installed most recently. That gives the right row after any reorder, and it does nothing if the course disappeared from the list.

I store the id as a String made with String.valueOf(course.getCourseId()), and compare it the same way against each row. From here I only know that getCourseId feeds enrollCourse and BanCourseDetailsActivity.start. Its declared type is probably String, but it might be numeric. String.valueOf works for either without me committing to a type that lives in the bean. It is textual equality, which is what a server id is anyway.

One alternative is to keep the position and also compare the id at that position, skipping the update on a mismatch. That avoids the crash but still loses the mark whenever the list reorders, so searching by id is strictly better and costs a loop over a short list. Another is to hold a reference to the tapped CourseListBean and mutate it. After a reload, though, that object is no longer in the adapter's list, so the visible row would not change. Looking up by id in the current list is the one approach that survives replacement.

Blocking further taps is the other half. Without it, even an id-based field would be overwritten by the second tap, and the first success would mark the second course. Allowing several pending ids would mean queueing them, but showLoading carries no argument saying which request succeeded. A success would have to be matched to a request by order, which the presenter may not guarantee. One request at a time is the honest contract given that callback.

showError must clear the pending id too, or a failed enrollment would lock the list for the rest of the fragment's life. The header comment says showError opens the failure dialog, and the presenter probably routes enrollment failures there. If it also routes list-load failures there, clearing an unrelated pending id would re-enable taps early. That costs at most a possible duplicate request, not a wrong mark, so it is acceptable. If the presenter ever drops a request without calling either callback, the lock would stick until the fragment is recreated. That is probably not the case, but it is worth checking in BanCoursePresenter.

There is a small side benefit. Previously a showLoading call with no preceding tap would mark row 0, because clickedPosition defaults to 0. Now the helper returns -1 when pendingCourseId is null, so only the dialog appears and no row changes. The old non-empty-list guard is absorbed into the helper. A null list or a missing id both yield -1, and an empty list simply finds nothing.

Comments that mention clickedPosition have to follow. These are the class header, the field doc and the guard comment in showLoading. showError's doc should also say it ends the pending enrollment. The remaining callers are unaffected. Subclasses call setupAdapter, loadCourseList and super.initView exactly as before, and no protected or public signature changes.

Worked through, the reload case now goes like this. Tap id 13 at position 2, and pendingCourseId becomes "13". A reload installs [13, 11]. Success finds index 0, sets its status to "1", clears the pending id and refreshes the adapter, with no exception. For the double tap, tap row 0 with id 11, then tap row 2 with id 13: the second tap shows the wait toast and sends nothing. Success marks id 11, and a later tap on id 13 enrolls normally.

A test should pin down several things. First, a success after a reload that moves or shortens the list marks the tapped course by id and does not throw. Second, a second tap while pending makes no presenter call. Third, showError re-enables tapping. Fourth, showLoading with nothing pending leaves every row's status untouched while still opening the success dialog. Finally, an already enrolled row still sends nothing, whether or not a request is pending.

@@ -3,9 +3,9 @@
  * and let a signed-in user enroll from it. Subclasses call setupAdapter from initView and pass
  * their subject string to loadCourseList. The BanCoursePresenter answers through the
  * CourseItemView callbacks: showCourseItem fills the adapter and the header, showLoading is used
- * as the enrollment success hook, and showError opens the failure dialog. clickedPosition links a
- * tap to the later success callback. Each dialog is rebuilt every time it is shown and is
- * cancelled in onDestroy.
+ * as the enrollment success hook, and showError opens the failure dialog. The id of the tapped
+ * course links a tap to the later success or failure callback, and only one enrollment is sent at
+ * a time. Each dialog is rebuilt every time it is shown and is cancelled in onDestroy.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -50,10 +50,12 @@
      */
     private List<CourseItemBean.CourseListBean> courseList;
     /**
-     * Written by onItemTap before enrolling and read by showLoading when success arrives; it stays
-     * correct only if the list is not replaced in between.
-     */
-    private int clickedPosition;
+     * Id of the course whose enrollment request is in flight, written by onItemTap and cleared by
+     * showLoading or showError. It is kept as text so that the row can be found again by id even
+     * when showCourseItem replaces the list before the answer arrives. null means no request is
+     * pending.
+     */
+    private String pendingCourseId;
     /** Widgets */
     private BanDetailsDialog signupDialog;
     /**
@@ -181,12 +183,19 @@
 
         // A user who is not signed in goes to the login screen and nothing is enrolled. A
         // signed-in user enrolls only if the status is not "1", the value showLoading writes after
-        // success, so tapping an already enrolled row does nothing.
+        // success, so tapping an already enrolled row does nothing. While another enrollment is
+        // still waiting for its answer, the tap only shows a hint and sends nothing.
         if (CommonUtils.isNotSignedIn()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else
             if (!"1".equals(course.getSignupStatus())) {
-                clickedPosition = position;
+                if (null != pendingCourseId) {
+                    // A second request would make it unclear which row the next success
+                    // belongs to.
+                    Toast.makeText(context, "正在报名，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingCourseId = String.valueOf(course.getCourseId());
                 ((BanCoursePresenter)presenter).enrollCourse(course.getCourseId());
             }
     }
@@ -243,11 +252,13 @@
     }
 
     /**
-     * Show the sign-up failure dialog with the given message.
+     * Show the sign-up failure dialog with the given message. This also ends the pending
+     * enrollment, so the user can tap a course again.
      * @param msg error message
      */
     @Override
     public void showError(String msg) {
+        pendingCourseId = null;
         showSignupFailDialog(msg);
     }
 
@@ -276,13 +287,34 @@
      */
     @Override
     public void showLoading() {
-        // The guard skips the status update when no list has loaded yet. Otherwise the row at
-        // clickedPosition gets status "1" and a later tap on it will not enroll again.
+        // The row is looked up by the pending course id in the current list, so a reload between
+        // tap and answer still marks the tapped course. Nothing is marked when no list has loaded,
+        // nothing is pending, or the course is gone; otherwise the row gets status "1" and a later
+        // tap on it will not enroll again.
         showSignupSuccessDialog();
-        if (courseList != null && courseList.size() != 0) {
-            courseList.get(clickedPosition).setSignupStatus("1");
+        int enrolledPosition = findPendingCoursePosition();
+        pendingCourseId = null;
+        if (enrolledPosition != -1) {
+            courseList.get(enrolledPosition).setSignupStatus("1");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Find the row of the course that is waiting for its enrollment answer.
+     * @return its position in courseList, or -1 when nothing is pending, no list has loaded yet,
+     * or the course is no longer in the list
+     */
+    private int findPendingCoursePosition() {
+        if (null == pendingCourseId || courseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (pendingCourseId.equals(String.valueOf(courseList.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
